The order list row keeps preminum, personal_commission and several only as raw strings. Any screen that wants to total premiums, sum commissions or use the number of copies has to parse those strings itself and decide on its own what to do with blank or malformed values. The order bean should offer ready-parsed readings of the premium and commission amounts and of the copy count. Blank or non-numeric text should read as absent rather than throw. The string accessors, and what the server sends and Gson fills in, must stay exactly as they are.

Today every field of the order row is a String with a plain getter and setter. The header comment says so directly: amounts such as preminum and personal_commission need parsing before any arithmetic. The comment on personal_commission repeats it, saying a value like "12.50" stays as text until a caller parses it. So the bean pushes parsing onto every caller, with no shared rule for a blank or odd value.

Today's callers only display the text. The order adapter prefixes "¥" to the premium and "返¥" to the commission and appends "份" to several, after a blank check. Nothing sums or compares yet. The first code that needs a total commission or premium would write its own Double.parseDouble or new BigDecimal, and would likely crash on an empty or unexpected string. The same parsing would then spread across adapters and fragments.

I want three read-only derived accessors. The premium and commission come back as BigDecimal and several comes back as an Integer. Text that is null, only whitespace, or not a number yields null. The raw getters stay untouched, so the adapter's display code keeps working and shows exactly what it shows now.

For money I choose BigDecimal over double. Premiums and commissions are currency, and a double turns "0.10" plus "0.20" into something other than "0.30". BigDecimal keeps the decimal text as written. It needs only java.math, which is standard library, so the one new import is java.math.BigDecimal.

For absent or bad input I return null rather than zero or an exception. A blank commission means there is no commission figure, which is different from a commission of zero. Returning zero would quietly fold unknown rows into totals as if they were known. Throwing would make the new readers as fragile as ad-hoc parsing. A null lets the caller decide whether to skip the row or show a dash. It also matches how the raw getters behave when a field was never set.

The parsing lives in two private static helpers, one for amounts and one for counts, rather than inside each getter. Both trim the input, treat an empty result as null, and catch NumberFormatException. Keeping that in one place means the premium and commission readers cannot drift apart in how they treat whitespace.

I considered parsing in the setters and storing typed fields next to the strings. I reject it. The list is probably filled by Gson through a TypeToken of HttpBaseList of OrderBean, and Gson writes fields directly by reflection without calling setters. Typed fields filled in setters would stay empty for every row that came from the server. New fields could also end up in anything that serializes the bean back out. Deriving the value on each call from the stored string avoids both problems. Because Gson binds fields and not methods, adding getters changes nothing about what is read or written.

Naming follows the file's own habit of mirroring the field name. So the readers are getPreminumAmount, getSeveralCount and getPersonal_commissionAmount. The misspelled "Preminum" and the underscore stay, since someone reading the adapter will look for the same spelling. The existing getter names are not touched.

Some examples show the difference. Suppose preminum is "128.00". getPreminum still returns "128.00". getPreminumAmount returns a BigDecimal of 128.00 with scale 2. Suppose personal_commission is " 12.50 " with stray spaces. Today a caller doing new BigDecimal on it directly gets a NumberFormatException. The new reader trims first and returns 12.50. If personal_commission is "" or null, the adapter still shows an empty label, and getPersonal_commissionAmount returns null.

For several, "2" gives 2 and " 3 " gives 3. An empty string or null gives null. Anything Integer.parseInt rejects, such as "1.5" or "两", also gives null. I use an Integer parse rather than BigDecimal because several is a count of copies, and the adapter appends "份" to it as a whole number.

There are edge cases I am accepting on purpose. Text with grouping commas, like "1,280.00", or with a currency sign, like "¥12", is rejected by the BigDecimal constructor and reads as null. The adapter adds "¥" itself, which suggests the stored value is a bare number, so I do not strip symbols or guess at formats. Negative values such as "-5.00" parse normally. A refund or clawback would come through signed rather than being hidden. Exponent forms like "1E+2" are accepted because BigDecimal accepts them. That is harmless.

Comments need mending. The header no longer tells the truth when it says amounts need parsing before arithmetic. It will now say the three fields also have parsed readers that give null for blank or non-numeric text. The sentence about pay_status, datetime and pay_msg stays as is. The personal_commission field comment will say the text is stored as-is and can be read as a BigDecimal, instead of saying it stays as text until a caller parses it.

Tests should cover "12.50", " 12.50 ", "", null, "abc" and "-1.00" for both amount readers, and "3", " 3 ", "", "1.5" and null for the count. For the amounts, the tests should compare with compareTo or against new BigDecimal of the same text. BigDecimal equals is scale-sensitive, so "12.50" is not equal to 12.5. The tests should also check that after setting a value, the string getter returns exactly what was set. That confirms the display path is unchanged.

Nothing else in the program has to change. The adapter and the fragment keep compiling, and they get the same strings they get today. The new methods are there for the first caller that needs arithmetic.

@@ -1,10 +1,13 @@
 /*
  * Describes one row of a user's order list, covering ids, insurer name, preminum, applicant and
  * recognizee, payment status and message, time and commission. All fourteen fields are strings
- * with plain accessors, so amounts such as preminum and personal_commission need parsing before
- * any arithmetic. Nothing here ties pay_status to datetime or pay_msg, and each is set on its own.
+ * with plain accessors. Besides the raw text, preminum and personal_commission can be read as
+ * BigDecimal and several as an Integer; these parsed readers give null for text that is blank or
+ * not a number. Nothing here ties pay_status to datetime or pay_msg, and each is set on its own.
  */
 package com.obrinia.bean;
+
+import java.math.BigDecimal;
 
 /** 我的订单列表的bean*/
 public class OrderBean {
@@ -31,7 +34,8 @@
 	private String datetime;// 支付时间
 	private String pay_msg;
 	/**
-	 * A commission such as "12.50" stays as text until a caller parses it.
+	 * A commission such as "12.50" is stored as text; getPersonal_commissionAmount() reads it as a
+	 * BigDecimal without changing what is stored.
 	 */
 	private String personal_commission;//佣金
 
@@ -75,6 +79,14 @@
 		this.preminum = preminum;
 	}
 
+	/**
+	 * 保费的数值形式; the trimmed preminum text as a BigDecimal, or null when it is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal getPreminumAmount() {
+		return parseAmount(preminum);
+	}
+
 	public String getSeveral() {
 		return several;
 	}
@@ -83,6 +95,14 @@
 		this.several = several;
 	}
 
+	/**
+	 * 份数的数值形式; the trimmed several text as an Integer, or null when it is null, blank or not
+	 * a whole number.
+	 */
+	public Integer getSeveralCount() {
+		return parseCount(several);
+	}
+
 	public String getApplicant() {
 		return applicant;
 	}
@@ -147,4 +167,42 @@
 		this.personal_commission = personal_commission;
 	}
 
+	/**
+	 * 佣金的数值形式; the trimmed personal_commission text as a BigDecimal, or null when it is null,
+	 * blank or not a number.
+	 */
+	public BigDecimal getPersonal_commissionAmount() {
+		return parseAmount(personal_commission);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
